Review rows in the goods review list can show details that belong to a different review. When a review has no star value, its rating bar keeps whatever stars the previous occupant of that recycled row had. A review with no photos still gets the photo grid, fed an empty or missing list, so it may keep its space or old thumbnails. Each row should show only its own review: no stars when none are given, and no photo area at all when the review has no photos.

The adapter fills each review row in `convert`. The views come from a `BaseViewHolder`, and the list recycles those holders as the user scrolls, so every view in the row still carries whatever the last bound review left in it. Anything `convert` does only conditionally is stale for the next review that lands in that holder.

The rating is the clearest case. `item.getStar()` returns an `Integer`, and the code calls `setRating(star)` only when it is non-null. The comment above it presents skipping as a feature. Take a row first bound to a review with star 4 and later reused for one whose star is null. Today the bar still shows 4 stars, which credits the second reviewer with a rating they never gave. The fix is an else branch that sets the bar to 0. No stars is the honest display for a missing rating, and it matches what a freshly inflated row would probably show. I will also rewrite the comment so it explains the reset instead of claiming that skipping is safe.

The photo grid has the same problem in a weaker form. `EgglaDataUtils.paseGoodsReviewImageDatas(item)` may return null or an empty list; the click handler already checks `imageDatas != null && imageDatas.size() > 0`, so the code expects both. Even so, `setDatas(imageDatas)` is called unconditionally, and the grid is never hidden. What `GridPhotoView` does with a null list still has to be checked. It probably either ignores the call, leaving the previous review's thumbnails in place, or clears itself and still takes up layout space under the comment. Neither is right for a review without photos.

I will branch once, right after computing the list. If it is null or empty, the grid is set to `View.GONE` and `convert` returns, since the grid is the last thing bound in the method. Otherwise the grid is set back to `View.VISIBLE` first, because a recycled row may have been hidden by an earlier photo-less review, and then it gets its data and click listener as before. Hiding the grid instead of passing it an empty list does not depend on how `GridPhotoView` handles null or empty input, and it removes the blank block under text-only reviews. Setting the visibility on both paths is what makes the row independent of its history. Setting it only in the hide branch would leave a grid hidden forever once a photo-less review had used that holder.

I considered keeping the single unconditional `setDatas` call and only toggling visibility around it. That still passes a possibly null list into a widget whose contract is unclear, so the early return is cleaner. The listener is then registered only when the list is non-empty, which means the null/empty guard inside `onItemClick` can never fail. I will drop it and leave the intent creation as it was: the full list under `EasyInfoPhotoActivity.PHOTODATAS` and the tapped index under `PHOTODCURRENTITEM`. A hidden grid keeps any old listener, but a view with visibility GONE cannot be tapped, so that stale listener is harmless. The list variable is marked `final` because the anonymous listener captures it, which keeps the code valid on older source levels too.

Some things stay exactly as they are. The avatar still loads through Glide with the launcher icon on error. The name and comment are still set unconditionally. The constructor signature the activity uses, `new EgglaGoodsReviewAdapter(data)`, is untouched, and so are the extras handed to the photo viewer. The only new dependency is `android.view.View` for the visibility constants. The class comment at the top describes what a row shows, so I will add one sentence about the reset rating and the hidden grid to keep it accurate.

For a concrete pair: review A has star 4 and three photo URLs, and review B has a null star and no photos. Today, if B reuses A's holder, B shows four stars and a grid that has been handed an empty or null list, possibly still drawing A's thumbnails. Afterwards, B shows an empty rating bar and no grid. When a later review C with two photos reuses the same holder, the grid becomes visible again and shows C's two images, and tapping the second opens the viewer at index 1 with C's list.

A test should bind the same holder to A, then to B, then to C, and check the rating (4, 0, C's value), the grid visibility (VISIBLE, GONE, VISIBLE), and that the intent extras after tapping in C refer to C's list.

@@ -1,12 +1,14 @@
 /*
  * Binds each product review row: the reviewer's avatar and name, the star rating, the comment text
- * and a photo grid. Tapping a grid photo opens EasyInfoPhotoActivity with all of that review's
- * photos and the tapped position.
+ * and a photo grid. Rows are recycled, so every bind resets the rating and the grid's visibility;
+ * a review without photos hides the grid. Tapping a grid photo opens EasyInfoPhotoActivity with
+ * all of that review's photos and the tapped position.
  */
 package com.eltalin.o2o.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,28 +47,36 @@
                 .into(egglaItemGoodsreviewCimgUsericon);
         egglaItemGoodsreviewTvUsername.setText(item.getName());
         Integer star = item.getStar();
-        // A null star value skips the call, so setRating is given only real ratings.
+        // Rows are recycled, so a null star value resets the bar to zero instead of leaving the
+        // stars of whichever review used this row before.
         if (star != null) {
             egglaItemGoodsreviewRbXingxing.setRating(star);
+        } else {
+            egglaItemGoodsreviewRbXingxing.setRating(0);
         }
         egglaItemGoodsreviewTvReview.setText(item.getComment());
 
         //底部九宫格
-        ArrayList<String> imageDatas = EgglaDataUtils.paseGoodsReviewImageDatas(item);
-        // The grid's photo list comes from EgglaDataUtils.paseGoodsReviewImageDatas; the same list
-        // is passed whole to the viewer when a photo is tapped.
+        final ArrayList<String> imageDatas = EgglaDataUtils.paseGoodsReviewImageDatas(item);
+        // A null or empty list hides the grid, so a review without photos shows no photo area.
+        if (imageDatas == null || imageDatas.isEmpty()) {
+            egglaItemGoodsreviewGpvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the grid, so it is shown again before being filled with
+        // the list from EgglaDataUtils.paseGoodsReviewImageDatas; the same list is passed whole to
+        // the viewer when a photo is tapped.
+        egglaItemGoodsreviewGpvPhoto.setVisibility(View.VISIBLE);
         egglaItemGoodsreviewGpvPhoto.setDatas(imageDatas);
         egglaItemGoodsreviewGpvPhoto.setOnItemClickListener(new GridPhotoView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null or empty list opens nothing; otherwise the viewer gets the full list and
-                // the index of the tapped photo, such as 2 for the third image.
-                if (imageDatas != null && imageDatas.size() > 0) {
-                    Intent startIntent = new Intent(mContext, EasyInfoPhotoActivity.class);
-                    startIntent.putStringArrayListExtra(EasyInfoPhotoActivity.PHOTODATAS, imageDatas);
-                    startIntent.putExtra(EasyInfoPhotoActivity.PHOTODCURRENTITEM, position);
-                    mContext.startActivity(startIntent);
-                }
+                // The viewer gets the full list and the index of the tapped photo, such as 2 for
+                // the third image.
+                Intent startIntent = new Intent(mContext, EasyInfoPhotoActivity.class);
+                startIntent.putStringArrayListExtra(EasyInfoPhotoActivity.PHOTODATAS, imageDatas);
+                startIntent.putExtra(EasyInfoPhotoActivity.PHOTODCURRENTITEM, position);
+                mContext.startActivity(startIntent);
             }
         });
     }
